The recipe grid can lose or repeat pages. If the first request fails or comes back empty, the next pull asks for page two, so page one never appears. If a pull starts while another request is still running, a failure rolls back the wrong page, and a later pull can append recipes that are already there. Pages should reach the grid in order, each at most once, and a failed or empty page should be asked for again. A rebuilt grid should start from page one. The fragment's exposed page number may now mean the next page the grid needs.

The present code uses currentPage for two things at once. It is the number sent as "pn", and it is also the only record of how far the grid has got. The refresh listener raises it before the request goes out, and the callbacks lower it again if that request turns out badly. The counter therefore runs ahead of the grid and relies on a correction arriving later, and that correction is not always the right one.

The simplest failure needs no overlap at all. The field starts at 1 and the first load sends pn=1. If that fails, setError sees that the page is 1 and leaves it there. The user then pulls, onRefresh raises the field to 2, and the request carries pn=2. If it succeeds, the grid opens with page two. The next pull asks for 3, and nothing ever asks for page one again. An empty first answer ends the same way, because the else branch in onSuccess has the same "not 1" condition.

The second failure comes from overlapping requests. The callbacks read the field when they run, not the page they were sent for. Suppose pn=1 is still running when the user pulls. The field becomes 2 and pn=2 goes out. If pn=1 now fails, setError sees 2, which is not 1, and lowers the field to 1, although the page that failed is page one. If pn=2 then succeeds, its recipes are appended. The next pull raises the field to 2 and fetches page two again, so the grid holds page two twice and page one not at all.

Both cases share one cause: the counter moves when a page is requested rather than when a page arrives. I want it to move only when recipes have really been appended. So currentPage becomes the next page the grid needs. It starts at FIRST_PAGE, which is 1, a pull sends it unchanged, and a successful append raises it by one. A failure then has nothing to undo, and the "not 1" conditions in both callbacks are no longer needed.

I also considered keeping the increment in the listener and adding a flag for whether page one has loaded. That would mend the first failure, but the rollback would still act on whatever the field holds at that moment, so overlapping requests would stay broken. It would also leave two pieces of state that must agree. One field with a clearer meaning is less to get wrong.

Another option is to ignore a pull while a request is running. That needs a busy flag that every outcome must clear, and if a callback never came, the grid would stop loading for good. I would rather let the pull send the same page again and make the answers safe to receive twice. The cost is an occasional duplicate request, which seems small beside a list that can get stuck.

To make repeated answers safe, each request has to remember its own page. loadFoodList copies currentPage into a final local, requestedPage, and sends that as "pn". The success callback passes it to appendPage together with the list. appendPage compares it with the field and returns if they differ. Otherwise it appends the items and then raises the field. I put the comparison, the append and the increment in one helper because they only make sense together, and a static helper taking the fragment matches how the callbacks already reach its state.

The first example now goes like this. pn=1 fails and the field stays at 1. The pull sends pn=1 again, its recipes are appended, and the field becomes 2. The next pull sends pn=2. In the overlapping case, the pull during the first load sends pn=1 a second time. If the first of those fails and the second succeeds, page one is appended once. If both succeed, the first answer is appended and the second finds requestedPage 1 against a field of 2, so it is dropped.

The end of the catalogue behaves as it does now. Say pages one to three are in the grid and page four is empty. At present the pull raises the field from 3 to 4, the empty answer lowers it to 3, and the next pull sends pn=4 again. Under the new rule the field already stands at 4, the empty answer leaves it alone, and the next pull sends pn=4. The request is the same in both cases, so recipes published later can still be picked up.

The counter also has to agree with the grid when the grid itself is new. onCreateView builds the grid and calls loadFoodList, and the comment there assumes that the field is still 1. That holds only the first time. If the view is built again on the same fragment, which probably depends on how the host screen keeps its fragments, the field keeps its old value and the fresh grid starts somewhere in the middle. Setting currentPage to FIRST_PAGE just before that first load makes the assumption true every time.

The reset also works with answers still on their way from an earlier view. A late pn=3 meets a field of 1 and is dropped. A late pn=1 is accepted, since page one is exactly what the new grid needs, and the new request's own pn=1 is then dropped as already present. I assume that the callbacks arrive on the main thread, because they already touch the adapter and the refresh layout directly; appendPage therefore needs no locking.

The two calls on the refresh layout that end the loading state stay in both callbacks, including when an answer is dropped. A dropped answer can therefore end the animation while a newer request is still running. That is only cosmetic, and the present code lets any answer do the same. Making a dropped answer skip those calls could leave the indicator turning after the last answer, which is worse.

On compatibility, DeliciousFoodModule only calls newInstance, and that is untouched. The static page helpers keep their names and signatures, but the number they work on shifts in meaning: once page one is in the grid the field reads 2, where today it reads 1. decrementPage is no longer needed by the callbacks, yet it is public, so I keep it and correct its comment. The comments that describe the increment and rollback have to change too, or they would mislead the next reader.

A test should pin down the sequence of "pn" values and the appended lists. The useful cases are a failed first load followed by a pull, an empty first load followed by a pull, a pull during the first load with both answers succeeding, and the same overlap with the earlier answer failing. An empty page after several good ones should lead to the same number being sent again. A second onCreateView on the same instance should send pn=1. In every case each page should be appended at most once and in ascending order.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of recipes fetched page by page from the "food/index" endpoint of the
  * web app API, with the page number sent as "pn". onCreateView builds the grid and requests page
- * 1. Each refresh gesture on the SmartRefreshLayout increments currentPage and requests that page,
- * and a successful non-empty result is appended to the adapter instead of replacing its items. The
- * network callbacks reach the fragment's fields through the static helpers. They roll currentPage
- * back when a page after the first fails or comes back empty, so the next gesture asks for the
- * same page number again.
+ * 1. currentPage is always the next page the grid needs: each refresh gesture on the
+ * SmartRefreshLayout requests it as it stands, and it advances only once that page has been
+ * appended to the adapter. A page that fails or comes back empty, the first one included, leaves
+ * currentPage alone, so the next gesture asks for the same page number again. Each request
+ * remembers the page it was sent for, and an answer for any other page than the one needed is
+ * dropped, so overlapping requests can neither repeat nor skip a page. The network callbacks
+ * reach the fragment's fields through the static helpers.
  */
 package app.main.feature.fragment;
 
@@ -43,10 +45,15 @@
 
     private DeliciousFoodAdapter adapter;
     /**
-     * Sent as "pn". It starts at 1, rises by one per refresh gesture, and the callbacks only roll
-     * it back while it is above 1, so it never drops below 1.
-     */
-    private int currentPage = 1; //当前页码.
+     * Number of the first page the endpoint serves.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page the grid needs, sent as "pn". It rises by one each time a page has been
+     * appended and goes back to FIRST_PAGE when the grid is rebuilt; requests that fail or come
+     * back empty do not move it.
+     */
+    private int currentPage = FIRST_PAGE; //下一个要加载的页码.
 
     /**
      * 获取fragment.
@@ -83,18 +90,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        // The first request runs with currentPage still at 1, so the grid starts with page one.
+        // The grid is empty here, also when the view is built again on the same fragment, so the
+        // paging has to start over with page one.
+        currentPage = FIRST_PAGE;
         loadFoodList();
 
         constantLong();
         refreshLayout.ⱉ(false);
-        // A refresh does not reload the first page; it moves to the next page and appends, e.g.
-        // after the initial load a pull requests pn=2.
+        // A refresh does not reload what is already shown; it requests the page the grid needs
+        // next and appends it, e.g. pn=2 after a successful initial load, but pn=1 again after a
+        // failed one.
         refreshLayout.㚞(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout task) {
-                currentPage++; //加载下一页.
-                refreshFoodList(DeliciousFoodFragment.this);
+                refreshFoodList(DeliciousFoodFragment.this); //加载下一页.
                 constantText("xtymwsapvp", 0.62702054F);
             }
 
@@ -121,21 +130,19 @@
      */
     private void loadFoodList() {
         constantLong();
-        // currentPage is read once here to build the request; the callbacks read the field again
-        // when they run.
+        // The page is fixed here for this request; currentPage may have moved on by the time the
+        // answer arrives, so the success callback hands this number back with the result.
+        final int requestedPage = currentPage;
         ApiRequest.create(ApiUrls.webappUrl(), "food/index")
-                .addParam("pn", currentPage)
+                .addParam("pn", requestedPage)
                 .execute(new ApiRequest.ResponseCallback<RecipeListResponse>(RecipeListResponse.class) {
                     @Override
                     public void setError(String errorMsg) {
                         super.setError(errorMsg);
                         constantDoubleFlags(true, "rklyu");
-                        // On failure the page is rolled back unless it is the first, e.g. a failed
-                        // pn=3 leaves currentPage at 2, so the next pull retries 3; a failed first
-                        // load stays at 1.
-                        if (getPage(DeliciousFoodFragment.this) != 1) {
-                            decrementPage(DeliciousFoodFragment.this);
-                        }
+                        // Nothing was appended, so currentPage stays where it is, e.g. after a
+                        // failed pn=3 the next pull sends 3 again, and after a failed first load
+                        // it sends 1 again.
                         //结束加载,加载失败.
                         getRefreshLayout(DeliciousFoodFragment.this).ሌ();
                         constantDoubleFlags(false, "ygltxm");
@@ -146,14 +153,11 @@
                     public void onSuccess(RecipeListResponse response) {
                         super.onSuccess(response);
                         constantDoubleFlags(false, "lfiaauph");
-                        // Only a non-null, non-empty list is appended; in any other case the grid
-                        // keeps its existing items.
+                        // Only a non-null, non-empty list is offered to the grid; in any other
+                        // case the grid keeps its existing items and currentPage does not move.
                         if (response != null && response.list != null && !response.list.isEmpty()) {
                             List<RecipeListResponse.ListBean> article = response.list;
-                            getAdapter(DeliciousFoodFragment.this).appendItems(article);
-                        } else if (getPage(DeliciousFoodFragment.this) != 1) {
-                            constantDoubleFlags(true, "fni");
-                            decrementPage(DeliciousFoodFragment.this); //数据为空就回退分页
+                            appendPage(DeliciousFoodFragment.this, requestedPage, article);
                         }
                         //结束加载,加载成功.
                         getRefreshLayout(DeliciousFoodFragment.this).ሌ();
@@ -168,8 +172,25 @@
     }
 
     /**
+     * Appends the items of one page and moves on to the next, but only if it is the page the grid
+     * needs. When two requests for the same page overlap, the first answer is appended and the
+     * second finds currentPage already advanced and is dropped.
+     *
+     * @param requestedPage the "pn" the items were requested with.
+     */
+    public static void appendPage(DeliciousFoodFragment obj, int requestedPage,
+            List<RecipeListResponse.ListBean> items) {
+        if (requestedPage != obj.currentPage) {
+            return;
+        }
+        obj.adapter.appendItems(items);
+        obj.currentPage++;
+    }
+
+    /**
      * Post-decrement: it returns the page before the change, e.g. with currentPage 3 it returns 3
-     * and leaves 2; the callers ignore the return value.
+     * and leaves 2. The network callbacks do not need it, since a failed page never advances
+     * currentPage.
      */
     public static int decrementPage(DeliciousFoodFragment obj) {
         return obj.currentPage--;
@@ -188,8 +209,8 @@
     }
 
     /**
-     * Used by the refresh listener right after it increments currentPage, so loadFoodList sends
-     * the new page.
+     * Used by the refresh listener; loadFoodList sends currentPage as it stands, which is the
+     * next page the grid needs.
      */
     public static void refreshFoodList(DeliciousFoodFragment obj) {
         obj.loadFoodList();
